Adding a download whose id already has a row in download_info leaves both rows in place. The download list then shows the book twice, the count is one too high, and looking the book up can return the older, stale row instead of the one just written. Re-adding an id should replace its record atomically. Lookups should also favour the newest row in tables that already hold duplicates.

Today `insert` runs a bare INSERT with whatever id it is given and never checks whether that id is already stored. Every other method that takes an id treats the id as the identity of a download. `update`, `updateState` and `delete` all target `WHERE id = ?`, and `getBook` is documented as reading only one row even if the id occurs more than once. Nothing stops that case from arising. A second `insert` for the same id adds a second row. `query` and `queryCount` then report the book twice. The startup code iterates `query()` over every entry, so it probably processes the same download twice. `getBook` reads whichever row the cursor yields first, which in practice is the oldest.

Consider `insert(7, 2, ...)` followed by `insert(7, 0, ...)`. Under the current lines, `queryCount()` returns 2, `query()` holds two entries for id 7 with states 2 and 0, and `getBook(7)` most likely returns the state-2 row. Under the new lines, the second call first deletes the existing row for id 7 and then inserts the new one. `queryCount()` returns 1, and `getBook(7)` gives the row with state 0.

I run the DELETE and the INSERT inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between the two statements then cannot lose the old record without writing the new one. I considered INSERT OR REPLACE instead. It only works if id carries a unique constraint, and the table is created in DataBaseHelper, whose schema I have not confirmed. If id is not unique there, OR REPLACE would silently keep inserting duplicates. If id is an INTEGER PRIMARY KEY, the plain INSERT would currently throw on a repeat, and the delete-first approach fixes that case too. Delete-then-insert is correct under either schema. A failing statement still propagates its exception exactly as before, and the success log is still written only after a successful insert.

Installed databases may already contain duplicate rows, and the stored format must not change, so I am not running a cleanup pass. Instead, `getBook` orders by rowid descending with LIMIT 1, so it returns the most recently inserted row. That row carries the current state and percent. The table is probably an ordinary rowid table. If id turns out to be an INTEGER PRIMARY KEY, rowid is simply an alias for it and the ordering is harmless. `SELECT *` does not include rowid as an extra column, so the column indices used to build the DownloadBook stay the same. The comment on `getBook` currently promises "the first matching row", which would become false, so I am rewriting it.

Tests should cover the following. Inserting the same id twice leaves `queryCount()` at 1, and `getBook` returns the second call's state, url and percent. Inserting different ids still adds separate rows. In a table seeded with two rows for one id, `getBook` returns the later one. An absent id still yields null.

@@ -37,9 +37,19 @@
 	public void insert(int id, int state, String url, int type, String percent,
 			String text, String catalogId, String alterver, int areatype,int areasid,String size,String version) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		db.execSQL("INSERT INTO  download_info (id,state,url,type,percent,text,catalogId,alterver,areatype,areasid,size,version) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-				 new Object[] { id, state, url, type, percent, text, catalogId,
-						 alterver, areatype, areasid,size,version });
+		// An id stands for one download, so an earlier row for it is replaced instead of being
+		// kept next to the new one; both statements commit together or not at all.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM download_info WHERE id = ? ",
+					new Object[] { id });
+			db.execSQL("INSERT INTO  download_info (id,state,url,type,percent,text,catalogId,alterver,areatype,areasid,size,version) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+					 new Object[] { id, state, url, type, percent, text, catalogId,
+							 alterver, areatype, areasid,size,version });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		print("成功添加");
 		db.close();		
 	}
@@ -99,13 +109,14 @@
 	}
 
 	/**
-	 * Returns the first matching row, or null when the id is absent; only one row is read even if
-	 * the id occurs more than once.
+	 * Returns the most recently inserted row for the id, or null when the id is absent. insert
+	 * keeps one row per id, but tables written earlier may still hold several; the newest one
+	 * carries the current state, so it is the one read.
 	 */
 	public DownloadBook getBook(int id) {
 		DownloadBook book = null;
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		Cursor c = db.rawQuery("SELECT * FROM download_info WHERE id = ? ",
+		Cursor c = db.rawQuery("SELECT * FROM download_info WHERE id = ? ORDER BY rowid DESC LIMIT 1 ",
 				new String[] { String.valueOf(id) });
 		if (c.moveToNext()) {
 			book = new DownloadBook(c.getInt(0), c.getString(5), c.getString(6),
